The sampling tests leave several of TreeCover's promises unchecked. A rule's upper height bound is never tried, because every rule the tests build has no ceiling. Nothing checks that a height inside the band gives the same answer as no band. Nothing checks that the same seed and column give the same result twice, or that another seed moves the trees. Every rule has a single kind, so sharing a rate among several weighted kinds is never tested. The tests should cover all of this, with bounds taken from the rates and weights as before.

The test class drives `TreeCover.sample` over large squares of columns and tallies the results. Every rule it builds goes through the `rule` helper. That helper always passes `Integer.MAX_VALUE` as the highest bound and gives the rule exactly one kind, whose weight equals the total rate. So the tests exercise the lower end of the band only, through the height 40 against a lowest of 41, and they never give a rule more than one kind.

That leaves three gaps that belong to this class's job. The first is the upper bound of the band, which is never exercised. The second is whether drawing is a pure function of seed and column. The third is how a rule with several kinds shares its rate among them. The kelp and ice helpers are tallied, but nothing checks that they repeat for a given column.

For the band, I add a second helper beside `rule`. I name it `banded`, and it takes both a lowest and a highest bound. Changing `rule`'s signature would touch every existing call for no gain, and an overload with four ints and a double would be easy to misread at the call site. Inside the birch loop I mirror the existing lower-bound check. The height 61 against `banded(2, TreeSpecies.BIRCH, 0, 60)` with a null ground lookup must return false. As with the 40/41 case, that passes only if the band is checked before the ground is asked for, and 61 is refused whether the top bound is inclusive or exclusive. I also check the inside of the band. A column at height 50 under a band of 0 to 60 with ground 100 must get the same boolean as the unbanded call at height 0. The existing comments say the band is tested against the column's height and the tree stands on its anchor's ground. That suggests the column height matters only for the band, but this is an inference the test now pins down. To compare, I store the first call's result in `drawn` instead of testing it inline in the `if`.

The reuse of one `Canopy` matters here. The banded call at height 50 overwrites the canopy, but every read of the canopy in that iteration happens earlier, inside the `if (drawn)` block. Taking a concrete column, suppose the seed-42 birch call at (x, z) covers it with a trunk topping out at 106. The unbanded call returns true with `trunkTop` 106. The banded call at 50 must also return true. The banded call at 61 and the call at 40 with lowest 41 must both return false without ever invoking the null lookup.

Repeatability gets its own test, because it needs two canopies. The class comment says one `Canopy` is reused throughout, so that sentence has to change to say that one test keeps a second. For every column in a 128 square with seed 42, the test samples twice into separate canopies. The two booleans must match. When the column is covered, `leafBottom`, `leafTop` and `trunk` must match too. `trunkTop` is compared only when `trunk` is true, because the first test treats it as meaningful only then and a leaves-only column may leave it stale. Using two canopies matters: with one, a second call that simply left the fields alone would pass trivially.

In the same loop I sample seed 43 into the second canopy and count the columns whose answer differs from seed 42. That count must be above zero. This catches a seed that is ignored. It is a weak bound, but any stronger one would need a distribution I cannot derive from the rate alone. The test also asserts that some columns were covered, so it cannot pass vacuously on an empty square.

For several kinds I build a rule directly with `TreeCover.Rule.of`. It has a total of 8, birches and oaks with weights 2 and 6, lowest bounds of 0 and no highest bound. This follows the pattern of the single-kind helper, where the weights add up to the total. The two kinds can be told apart without new API. The first test shows that birches come with a null `template`. The oak test shows oaks carry a template whose lowest span is a log for the trunk column. So in each covered column I count a birch when `template` is null and `trunk` is set, and an oak when the first span's state is `Blocks.f_49999_.m_49966_()`. These are the same counting rules the two existing tests use, so each tree should be counted once.

The mixed test reuses the existing bounds. With ground at 70, an oak's `templateBase` must be 70. A birch trunk must top out 5 to 7 above the ground, so between 75 and 77, which is the same offset the first test checks against ground 100.

For the bounds: a 256 square is 65536 columns, or 256 chunks, and at 8 a chunk about 2048 trees are due. The existing oak test, at the same rate and square, asks for more than 1500. I keep that floor, because overlapping canopies at this density probably hide some trunks. Weights of 2 and 6 put birches at a quarter. I allow 0.07 rather than the oak test's 0.05. When an oak's leaves cover a birch's trunk column, that column reports the oak and the birch trunk goes uncounted, which could pull the birch share down somewhat. I use seed 11 so this test does not share its draws with the others.

In `waterFeatures` I add repeatability for the two per-column helpers. `kelpHeight(3, x, z, 10)` must return the same value when called again. The `frozen(3, x, z, 0.5f)` result is kept in a local, compared against a second call, and then tallied. The tally arithmetic and the ice bounds of 20000 to 45000 are unchanged. The method's doc line gains a clause saying the patches repeat for a seed.

The first test's doc line says a band or the ground can refuse birches. I extend it to say a band refuses from below or above, and that a height inside the band changes nothing, so it describes what the method now checks.

I considered also checking that ice is monotonic in the fraction. It is plausible that a column frozen at 0.3 is frozen at 0.6, but nothing here states that, and the existing endpoint checks at 1 and 0 already cover the extremes. I leave it out rather than assert something the code may not promise.

No existing assertion is dropped or loosened. The birch trunk bounds of 100 to 156, the oak 3:2:1 checks, the iceberg float checks and the kelp and ice ranges all stay as they are. The new checks only add constraints. Everything called is already used in the file in the same way: `sample`, `Rule.of`, the `Canopy` fields, `TreeTemplate.Span`, `kelpHeight`, `frozen` and the block constant. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks TreeCover's sampling by tallying over large squares of columns with fixed seeds. Each
  * test visits every (x, z) in a 128 or 256 square and passes sample a rule and a ground lookup
- * lambda. One Canopy is reused throughout, and the test reads it only after sample returns true.
+ * lambda. Each test reuses one Canopy throughout, and reads it only after sample returns true; the
+ * repeatability test keeps a second Canopy so that two draws of the same column can be compared.
  * The tallies are held to bounds worked out from the rule's rate per chunk, its weights, or the
  * fractions given for kelp and ice.
  */
@@ -25,7 +26,20 @@
             new int[] {Integer.MAX_VALUE});
     }
 
-    /** Birches at 2 a chunk stand on their anchor's ground (100), not each column's (0); a band or the ground can refuse them. */
+    /**
+     * Builds a rule like {@link #rule}, but whose single kind is kept to column heights from the
+     * given lowest bound to the given highest bound.
+     */
+    static TreeCover.Rule banded(double total, TreeShape kind, int lowest, int highest) {
+        return TreeCover.Rule.of(total, new TreeShape[] {kind}, new double[] {total}, new int[] {lowest},
+            new int[] {highest});
+    }
+
+    /**
+     * Birches at 2 a chunk stand on their anchor's ground (100), not each column's (0); a band can
+     * refuse them from below or above, a height inside the band changes nothing, and the ground can
+     * refuse them.
+     */
     @Test
     void treesFollowTheRateAndStandOnTheirAnchors() {
         // Integer.MIN_VALUE as the lowest bound means no sampled height can fall below the band.
@@ -36,7 +50,8 @@
             for (int z = 0; z < 128; z++) {
                 // The ground lambda answers 100 for every anchor, so the heights checked below can
                 // only come from the anchor and not from column 0.
-                if (TreeCover.sample(42, x, z, 0, birches, (ax, az, floats) -> 100, canopy)) {
+                boolean drawn = TreeCover.sample(42, x, z, 0, birches, (ax, az, floats) -> 100, canopy);
+                if (drawn) {
                     assertTrue(canopy.template == null && canopy.leafBottom >= 98 && canopy.leafTop > canopy.leafBottom);
                     trunks += canopy.trunk ? 1 : 0;
                     // With ground at 100, a trunk must top out 5 to 7 blocks above it; columns
@@ -50,11 +65,47 @@
                 // ground lookup this only passes if the band is checked before the ground is asked
                 // for.
                 assertFalse(TreeCover.sample(42, x, z, 40, rule(2, TreeSpecies.BIRCH, 41), null, canopy));
+                // The height 61 lies above a highest bound of 60, so it is refused the same way,
+                // again before the null ground lookup is asked for anything.
+                assertFalse(TreeCover.sample(42, x, z, 61, banded(2, TreeSpecies.BIRCH, 0, 60), null, canopy));
+                // The height 50 lies inside a band of 0 to 60, so the band lets the column through
+                // and it gets the same answer as the unbanded rule above.
+                assertEquals(drawn, TreeCover.sample(42, x, z, 50, banded(2, TreeSpecies.BIRCH, 0, 60), (ax, az, floats) -> 100, canopy));
             }
         }
         // 128 by 128 is 16384 columns, or 64 chunks of 256; at 2 a chunk that makes 128 trees due,
         // and the bounds allow about 22 percent either way.
         assertTrue(trunks > 100 && trunks < 156, trunks + " trees where 128 are due");
+    }
+
+    /** The same seed and column always give the same canopy, and another seed moves the trees. */
+    @Test
+    void samplingRepeatsForASeedAndMovesWithIt() {
+        TreeCover.Rule birches = rule(2, TreeSpecies.BIRCH, Integer.MIN_VALUE);
+        TreeCover.Canopy first = new TreeCover.Canopy();
+        TreeCover.Canopy second = new TreeCover.Canopy();
+        int covered = 0;
+        int moved = 0;
+        for (int x = 0; x < 128; x++) {
+            for (int z = 0; z < 128; z++) {
+                boolean drawn = TreeCover.sample(42, x, z, 0, birches, (ax, az, floats) -> 100, first);
+                // A second call into a separate Canopy must agree on whether the column is covered
+                // and on every height it reports.
+                assertEquals(drawn, TreeCover.sample(42, x, z, 0, birches, (ax, az, floats) -> 100, second));
+                if (drawn) {
+                    covered++;
+                    assertEquals(first.leafBottom, second.leafBottom);
+                    assertEquals(first.leafTop, second.leafTop);
+                    assertEquals(first.trunk, second.trunk);
+                    if (first.trunk) {
+                        assertEquals(first.trunkTop, second.trunkTop);
+                    }
+                }
+                moved += drawn != TreeCover.sample(43, x, z, 0, birches, (ax, az, floats) -> 100, second) ? 1 : 0;
+            }
+        }
+        assertTrue(covered > 0);
+        assertTrue(moved > 0, "seeds 42 and 43 cover the same columns");
     }
 
     /** Oaks are drawn from their captures, picked 3:2:1 (trunks of 4, 5 and 6 logs), at the anchor's ground. */
@@ -83,7 +134,37 @@
         assertEquals(1 / 6.0, byTrunk[6] / (double) trees, 0.05);
     }
 
-    /** Icebergs float a third under the sea's surface and freeze the sea around them; kelp and ice come in patches. */
+    /** A rule with birches and oaks weighted 2:6 shares its rate of 8 between them by those weights. */
+    @Test
+    void mixedKindsFollowTheirWeights() {
+        TreeCover.Rule mixed = TreeCover.Rule.of(8, new TreeShape[] {TreeSpecies.BIRCH, TreeSpecies.OAK}, new double[] {2, 6},
+            new int[] {0, 0}, new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE});
+        TreeCover.Canopy canopy = new TreeCover.Canopy();
+        int birches = 0;
+        int oaks = 0;
+        for (int x = 0; x < 256; x++) {
+            for (int z = 0; z < 256; z++) {
+                if (TreeCover.sample(11, x, z, 0, mixed, (ax, az, floats) -> 70, canopy)) {
+                    if (canopy.template == null) {
+                        // Birches carry no template; with ground at 70 a trunk tops out at 75 to 77.
+                        assertTrue(!canopy.trunk || canopy.trunkTop >= 75 && canopy.trunkTop <= 77, "trunk " + canopy.trunkTop);
+                        birches += canopy.trunk ? 1 : 0;
+                    } else {
+                        assertEquals(70, canopy.templateBase);
+                        TreeTemplate.Span first = canopy.template.spans()[0];
+                        oaks += first.state() == Blocks.f_49999_.m_49966_() ? 1 : 0;
+                    }
+                }
+            }
+        }
+        int trees = birches + oaks;
+        // As for the oaks alone, a rate of 8 over 256 chunks is about 2048 trees due; weights of 2
+        // and 6 put birches at a quarter, allowed a little more room since oak leaves can hide them.
+        assertTrue(trees > 1500, trees + " trunks");
+        assertEquals(0.25, birches / (double) trees, 0.07);
+    }
+
+    /** Icebergs float a third under the sea's surface and freeze the sea around them; kelp and ice come in patches that repeat for a seed. */
     @Test
     void waterFeatures() {
         TreeCover.Rule bergs = rule(0.5, TreeSpecies.ICEBERG, 0);
@@ -103,8 +184,12 @@
                 }
                 int height = TreeCover.kelpHeight(3, x, z, 10);
                 assertTrue(height >= 0 && height <= 10);
+                // Asking the same column again must give the same kelp height and the same ice.
+                assertEquals(height, TreeCover.kelpHeight(3, x, z, 10));
                 kelp += height > 0 ? 1 : 0;
-                ice += TreeCover.frozen(3, x, z, 0.5f) ? 1 : 0;
+                boolean frozen = TreeCover.frozen(3, x, z, 0.5f);
+                assertEquals(frozen, TreeCover.frozen(3, x, z, 0.5f));
+                ice += frozen ? 1 : 0;
             }
         }
         assertTrue(afloat > 0);
